In IndexedItemMapper, invoke spells out the same steps separately for nearly every kind, although the kinds need only a few distinct holder types. It is hard to tell which kinds really behave alike, and a fix to one copy can easily miss its twins. The class comment and constructor description do not say which kind goes with which holder type either, and a mismatch only shows up as a ClassCastException. Please rewrite invoke so kinds that behave the same are handled together, and document the pairing. Existing kind numbers, results and exceptions must stay as they are.

The method converts its argument to an int, casts holder to some type, reads items at that position and calls the holder. Every branch repeats that whole sequence, with numbered locals running from intValue to intValue9. Comparing the bodies, kinds 0, 2 and 4 do exactly the same thing with a ListKeyMapper, kinds 1 and 3 do the same thing with a SectionTitleSource, and kinds 6 and 7 do the same thing with a ValueConverter. Only kind 5, which casts to Function1, and the default branch stand on their own.

The cost is in reading and upkeep. To learn that kind 4 is no different from kind 0, I have to compare two blocks whose variable names differ for no reason except that they share one switch scope. The documentation does not help much: the constructor comment says only that kind picks the branch, and the class comment speaks of "cases" by type without giving numbers. It also mentions DescriptionContent, while the cast in case 5 is to plain Function1. Since the wrong pairing surfaces only when invoke runs, the pairing ought to be written where someone constructs the object.

I want to stack the case labels so that each distinct behaviour has one body, and convert the argument once, before the switch. Moving the conversion is safe because it is already the first statement executed in every branch, including the default one. A null argument still gives a NullPointerException and a non-Number still gives a ClassCastException, whatever the kind is. Nothing with a side effect sits between the start of the method and that conversion, so callers cannot observe the move.

I am tempted to go one step further and read the element up front as well, but that would alter behaviour. Today the holder cast comes before the read of items. With kind 0, a holder that is not a ListKeyMapper and a position past the end, the failure is the ClassCastException; reading first would turn it into IndexOutOfBoundsException. Keeping the read inside the call expression of each branch, after the cast, preserves that order. It also leaves room for the default branch, which reads the list differently.

That default branch is the one near-duplicate I have to leave alone. It uses a ValueConverter just like kinds 6 and 7, so folding the three together looks natural, but it casts items to ArrayList before calling get. Given kind 8 and a list made by Arrays.asList, the present code throws ClassCastException, whereas the shared body for 6 and 7 would happily return a value. The strictness may be accidental, but loosening it is a separate decision, so the branch keeps its cast and its comment, and the constructor description now mentions the requirement.

Another route would be to cast everything that takes one argument to Function1 and keep just two bodies. I don't like it, because it relies on ListKeyMapper and ValueConverter both implementing that interface, which is probably so but would have to be checked. It would also accept holders that are refused today: a plain Function1 lambda given with kind 0 currently fails the ListKeyMapper cast. Keeping the specific casts means the set of accepted holders stays the same for every kind.

Renumbering the kinds so that each behaviour has a single number would be tidier still, but callers pass the numbers as literals. ContentLambda constructs mappers with 0, 2, 3 and 4, and ProfileListContent uses 5. Those values have to keep their meaning, so the numbers stay and merely share bodies. No caller needs to change, since neither the constructor signature nor the signature of invoke is touched.

Take kind 2 with items "a", "b", "c" and an argument of 1. Now the third case sets intValue3 to 1, casts holder to ListKeyMapper and returns its invoke of "b". Afterwards index is 1 before the switch, the label for 2 falls into the shared body with 0 and 4, and the holder again receives "b". For kind 3 with the same list and an argument of 2, the holder receives 2 and "c" both before and after. An argument of 3 throws IndexOutOfBoundsException from get in either version, provided the holder has the right type.

The comments have to move along with the code. The remark about the argument being a Number currently sits in case 0 although it holds for all kinds, so it belongs above the single conversion. The class comment should speak of shared branches and name Function1 in place of DescriptionContent. The constructor description becomes the place that lists the numbers against the holder types. The remark in the SectionTitleSource branch about passing 2 and items.get(2) remains accurate and can stay.

A test should walk kinds 0 to 7 with a suitable holder and check which arguments it receives, in particular that 1 and 3 get the index as well as the element. It should also pin the two boundaries a later cleanup might blur: a kind outside 0 to 7 with a list that is not an ArrayList throws ClassCastException, and a mismatched holder combined with an out-of-range position reports the cast and not the index. With those in place, the grouping can be trusted to be purely structural.

@@ -1,9 +1,10 @@
 /*
  * Adapts an index-based callback: invoke receives a Number, reads that position from items and
- * hands the element to the holder function picked by kind. The ListKeyMapper, DescriptionContent
- * and ValueConverter cases pass only the element, while the SectionTitleSource cases pass both the
- * index and the element. Because kind fixes which cast applies, holder must have the matching type
- * or invoke throws ClassCastException.
+ * hands the element to the holder function picked by kind. Kinds that behave the same share one
+ * branch of invoke. The ListKeyMapper, Function1 and ValueConverter branches pass only the element,
+ * while the SectionTitleSource branch passes both the index and the element. Because kind fixes
+ * which cast applies, holder must have the matching type, listed at the constructor, or invoke
+ * throws ClassCastException.
  */
 package app.inbox.ui;
 
@@ -31,7 +32,12 @@
     public final List items;
 
     /**
-     * kind picks the branch in invoke; items is only read by index here and never changed.
+     * kind picks the branch in invoke and with it the type that holder must have: 0, 2 and 4 take a
+     * ListKeyMapper, 1 and 3 a SectionTitleSource, 5 any Function1, and 6, 7 and every other value
+     * a ValueConverter.
+     *
+     * items is only read by index here and never changed. For a kind outside 0 to 7 it must be an
+     * ArrayList.
      */
     public IndexedItemMapper(int kind, List items, Function holder) {
         this.kind = kind;
@@ -41,49 +47,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number for every kind, and a position outside items makes get throw
+        // IndexOutOfBoundsException in the branch that reads it.
+        int index = ((Number) obj).intValue();
         switch (this.kind) {
             case 0:
-                // The argument must be a Number, and a position outside items makes get throw
-                // IndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue();
+            case 2:
+            case 4:
                 ListKeyMapper listKeyMapper = (ListKeyMapper) this.holder;
-                return listKeyMapper.invoke(this.items.get(intValue));
+                return listKeyMapper.invoke(this.items.get(index));
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+            case 3:
                 SectionTitleSource sectionTitleSource = (SectionTitleSource) this.holder;
                 // Here the holder gets both index and element; for example, obj 2 calls invoke(2,
                 // items.get(2)).
-                return sectionTitleSource.invoke(intValue2, this.items.get(intValue2));
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                ListKeyMapper listKeyMapper2 = (ListKeyMapper) this.holder;
-                return listKeyMapper2.invoke(this.items.get(intValue3));
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                SectionTitleSource sectionTitleSource2 = (SectionTitleSource) this.holder;
-                return sectionTitleSource2.invoke(intValue4, this.items.get(intValue4));
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                ListKeyMapper listKeyMapper3 = (ListKeyMapper) this.holder;
-                return listKeyMapper3.invoke(this.items.get(intValue5));
+                return sectionTitleSource.invoke(index, this.items.get(index));
             case 5:
-                int intValue6 = ((Number) obj).intValue();
                 Function1 descriptionContent = (Function1) this.holder;
-                return descriptionContent.invoke(this.items.get(intValue6));
+                return descriptionContent.invoke(this.items.get(index));
             case 6:
-                int intValue7 = ((Number) obj).intValue();
+            case 7:
                 ValueConverter valueConverter = (ValueConverter) this.holder;
-                return valueConverter.invoke(this.items.get(intValue7));
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                ValueConverter valueConverter2 = (ValueConverter) this.holder;
-                return valueConverter2.invoke(this.items.get(intValue8));
+                return valueConverter.invoke(this.items.get(index));
             default:
                 // Any kind other than 0 to 7 lands here, and items must then be an ArrayList,
                 // because the cast is unconditional.
-                int intValue9 = ((Number) obj).intValue();
-                ValueConverter valueConverter3 = (ValueConverter) this.holder;
-                return valueConverter3.invoke(((ArrayList) this.items).get(intValue9));
+                ValueConverter valueConverter2 = (ValueConverter) this.holder;
+                return valueConverter2.invoke(((ArrayList) this.items).get(index));
         }
     }
 }
